The liveness engine test is one long method that builds the camera, handler and detect thread inline. It only checks the first detection. Errors the engine reports through onCaptureError are thrown away, so a failing run just times out after ten seconds with "expected 1 but was 0". If no state arrives, the test dies with an index exception instead of a clear failure. Nothing checks what happens when the camera keeps sending preview frames after the result is in, which is what a real camera does.

The suite should share the setup, report errors clearly, and also cover frames fed after the result.

Today one method, liveFaceEndsTheDetection, does all of the work. It builds the application, registers a front camera with orientation 270 and sets a LivenessConfig. It creates a CameraManager with a 64 by 48 preview, a CaptureHandler with an anonymous ViewCallback, a DetectThread and a FrameCallback. Then it loops: feed a zero-filled NV21 buffer, sleep 20 ms, idle the main looper. The loop stops when a result arrives or after 10000 ms, and the method asserts on what the two local lists collected.

I see four weaknesses in that shape.

First, onCaptureError has an empty body. If the engine gives up and reports an error, the test loses the message. It keeps feeding frames until the ten-second limit, and then the only failure is assertEquals(1, results.size()) saying it got 0. The real cause never reaches the output.

Second, the test reads states.get(0) with no check that the list has anything in it. If the engine never reports a state, that line throws IndexOutOfBoundsException. The reader then has to work out that "no state at all" is what went wrong.

Third, the lists are plain ArrayLists. The test thread reads them in the loop condition and in the asserts. The callbacks that write to them are probably delivered on the main looper, which the test idles from its own thread. That part is safe. But the detect thread is a separate thread, and I have not checked that it never calls into the ViewCallback directly. If it does, results.isEmpty() in the loop condition is an unsynchronized read of a list another thread writes. Wrapping each list in Collections.synchronizedList costs nothing and removes the question.

Fourth, and most important for coverage, the scenario stops at the first result. A real camera keeps calling the preview callback after detection ends, so FrameCallback.a goes on receiving buffers aimed at a detect thread that has already stopped. The existing asserts show the thread must be dead after the result. Nothing shows that the frames arriving afterwards are dropped quietly: no second result, no further states, no errors. That is the engine's own contract, and it deserves its own case.

To add a second case without copying thirty lines of wiring, I am moving the wiring into an @Before method. The fields are states, results, a new errors list, the NV21 buffer, detectThread and frames. The locals that must survive into the test bodies become fields: DetectThread detectThread = ... becomes an assignment, and so does the FrameCallback. Everything else in setUp stays as written, in the same order. That keeps the comment about the handler and thread referring to each other still true: the thread is set on the handler after both exist and before start. The ten-second limit becomes a constant, RESULT_TIMEOUT_MS, with its existing comment moved onto it. The 4608-byte buffer keeps its comment about the luma and chroma planes.

The per-frame step becomes a small helper, feedFrame: call frames.a(nv21), sleep 20 ms, idle the main looper, with the existing comment about idling kept on the idle call. feedFramesUntilResult wraps the same loop condition as before, results.isEmpty() and the deadline, around feedFrame. Both helpers declare throws Exception, as the original method does. I have not checked whether FrameCallback.a throws a checked exception, and that keeps both possibilities compiling.

I considered an @After that stops the detect thread. The only thing the file knows about DetectThread is start, join and isAlive. Interrupting a thread that probably runs a looper may not stop it, and inventing a quit call is out of bounds. Both tests already join the thread and assert it is dead, so the thread they start is the one they check.

The first test keeps every assertion it has and gains two. It asserts that errors is empty, with the error list in the message, before checking the result count. It asserts that states is not empty before reading element 0. Take a run where the engine calls onCaptureError("no face") and never produces a result. Today the test waits 10000 ms and fails with "expected:<1> but was:<0>". With the change it still waits out the limit, since the loop only watches results, but it fails with "capture errors: [no face]". For a run where no state is ever reported but a result arrives, today's IndexOutOfBoundsException becomes the assertion message "no state was reported".

The second test, framesAfterTheResultChangeNothing, first reaches the same point as the first: one result, and the thread joined and confirmed dead. It records how many states have arrived. Then it feeds 25 more frames at the same 20 ms pace, half a second of preview, idling the main looper after each. Finally it asserts that there is still exactly one result, that the state count is unchanged, and that no error came in. Frames aimed at a dead detect thread are probably dropped by whatever handler FrameCallback posts to, since a handler on a quit looper refuses messages. If instead the frame path raises, or the engine restarts and reports again, this test catches it. The state-count check depends on states being reported only from the detect side. That holds if the capture handler does nothing on its own when frames arrive, which is probably the case given that frames go to the detect thread.

Robolectric gives each test a fresh environment, so registering camera 0 in @Before for every test is right, and the LivenessManager singleton's config is simply set again. The header comment at the top claims the callback records "states and results" and that "the test" expects a single outcome. Both become incomplete, so I am rewording it to mention errors, the two tests, and the post-result frames. Three imports are needed: org.junit.Before, java.util.Collections and a static import of assertFalse. ArrayList and List are still used for the synchronized lists.

@@ -1,13 +1,14 @@
 /*
  * Runs the liveness detection engine on a Robolectric front camera. A capture handler has a
- * callback that records states and results, and a detect thread is fed all-zero 64 by 48 NV21
- * frames every 20 ms. Between frames the main looper is idled so that posted callbacks run. The
- * test expects exactly one live result with a picture, a first state of 1, and the detect thread
- * to end after the result.
+ * callback that records states, results and errors, and a detect thread is fed all-zero 64 by 48
+ * NV21 frames every 20 ms. Between frames the main looper is idled so that posted callbacks run.
+ * The tests expect exactly one live result with a picture, no errors, a first state of 1, and the
+ * detect thread to end after the result; frames fed after that must change nothing.
  */
 package app.liveness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import com.huawei.hms.ml.camera.CameraManager;
 import com.huawei.hms.mlsdk.livenessdetection.LivenessResult;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,8 +42,26 @@
 @Config(application = android.app.Application.class)
 public class LivenessEngineTest {
 
-    @Test
-    public void liveFaceEndsTheDetection() throws Exception {
+    // A ten-second limit, so a detection that never ends fails the asserts instead of hanging
+    // the test.
+    private static final long RESULT_TIMEOUT_MS = 10000;
+
+    // Callbacks may arrive on the main looper or on the detect thread, so the lists the test
+    // reads are synchronized.
+    private final List<Integer> states = Collections.synchronizedList(new ArrayList<>());
+    private final List<LivenessResult> results =
+            Collections.synchronizedList(new ArrayList<>());
+    private final List<String> errors = Collections.synchronizedList(new ArrayList<>());
+
+    // 64 * 48 * 3 / 2 = 4608 bytes, the NV21 size of a 64 by 48 frame: a 3072-byte luma plane
+    // plus half as much chroma.
+    private final byte[] nv21 = new byte[64 * 48 * 3 / 2];
+
+    private DetectThread detectThread;
+    private FrameCallback frames;
+
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         Camera.CameraInfo front = new Camera.CameraInfo();
@@ -51,8 +72,6 @@
         ShadowCamera.addCameraInfo(0, front);
         LivenessManager.getInstance().config = new LivenessConfig(0, false, false, 0);
 
-        List<Integer> states = new ArrayList<>();
-        List<LivenessResult> results = new ArrayList<>();
         CameraManager camera = new CameraManager(app);
         camera.j.b.set(64, 48);
         CaptureHandler captureHandler = new CaptureHandler(app, camera, new ViewCallback() {
@@ -63,6 +82,7 @@
 
             @Override
             public void onCaptureError(String message) {
+                errors.add(message);
             }
 
             @Override
@@ -74,34 +94,64 @@
             public void onDetectInfo(int code, Bundle bundle) {
             }
         });
-        DetectThread detectThread = new DetectThread(app, captureHandler);
+        detectThread = new DetectThread(app, captureHandler);
         // The handler and the thread refer to each other, so the thread is set on the handler
         // after both exist and before it starts.
         captureHandler.detectThread = detectThread;
         detectThread.start();
-        FrameCallback frames = new FrameCallback(detectThread);
+        frames = new FrameCallback(detectThread);
+    }
 
-        // 64 * 48 * 3 / 2 = 4608 bytes, the NV21 size of a 64 by 48 frame: a 3072-byte luma plane
-        // plus half as much chroma.
-        byte[] nv21 = new byte[64 * 48 * 3 / 2];
-        // A ten-second limit, so a detection that never ends fails the asserts instead of hanging
-        // the test.
-        long end = System.currentTimeMillis() + 10000;
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
-            frames.a(nv21);
-            Thread.sleep(20);
-            // Runs tasks posted to the main looper, so callbacks delivered there reach the lists
-            // while the loop is still running.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    @Test
+    public void liveFaceEndsTheDetection() throws Exception {
+        feedFramesUntilResult();
 
+        assertTrue("capture errors: " + errors, errors.isEmpty());
         assertEquals(1, results.size());
         assertTrue(results.get(0).isLive);
         assertNotNull(results.get(0).bitmap);
         // The first state reported must be 1, the start of the face check.
+        assertFalse("no state was reported", states.isEmpty());
         assertEquals(Integer.valueOf(1), states.get(0));
         // Waits up to two seconds for the thread to stop once the result is in.
         detectThread.join(2000);
         assertTrue(!detectThread.isAlive());
     }
+
+    /**
+     * The camera keeps delivering preview frames after the detection ends; they must produce no
+     * second result, no further states and no errors.
+     */
+    @Test
+    public void framesAfterTheResultChangeNothing() throws Exception {
+        feedFramesUntilResult();
+        assertEquals(1, results.size());
+        detectThread.join(2000);
+        assertTrue(!detectThread.isAlive());
+        int statesAtEnd = states.size();
+
+        // Half a second more of preview frames at the same 20 ms pace.
+        for (int i = 0; i < 25; i++) {
+            feedFrame();
+        }
+
+        assertEquals(1, results.size());
+        assertEquals(statesAtEnd, states.size());
+        assertTrue("capture errors: " + errors, errors.isEmpty());
+    }
+
+    private void feedFramesUntilResult() throws Exception {
+        long end = System.currentTimeMillis() + RESULT_TIMEOUT_MS;
+        while (results.isEmpty() && System.currentTimeMillis() < end) {
+            feedFrame();
+        }
+    }
+
+    private void feedFrame() throws Exception {
+        frames.a(nv21);
+        Thread.sleep(20);
+        // Runs tasks posted to the main looper, so callbacks delivered there reach the lists
+        // while the loop is still running.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
